The configuration carries per-rank lists for the interstitial refresh timers and action counts, but it only hands out the raw lists. Every caller has to check whether a list is null or empty, then work out which entry applies to a given rank, including ranks beyond the end of the list. Callers can make those choices differently. The configuration should answer the question itself: give the timer or action count that applies to a rank, say whether interstitial refresh is configured at all, and use a well-defined value when nothing is set. The existing list accessors must keep working unchanged.

Today the class stores `ITRefreshTimers` and `ITRefreshActions` as plain `ArrayList<Integer>` fields. They start as empty lists, and the setters can replace them with anything, null included, without copying. The getters return these lists as they are. The class therefore knows nothing about what the lists mean. It is a bag of values filled by the SAX handler, which builds the timer list and the actions-by-rank list and passes them in.

The meaning lives in the callers. The menu screen first checks whether the timer list is null or empty. It then hands each list with the user's rank to its own `getRankValue` helper, once to size the interstitial thread's timer and once to compare the action counter against a threshold. So the lookup of "the value that applies to rank N" is a piece of logic about this configuration that sits outside it. Any second consumer has to repeat both the emptiness check and the rank lookup, and they can end up disagreeing on what happens for ranks past the end of the list or for a list that was set to null.

I want the configuration to own that lookup. I am adding `getITRefreshTimer(int rank)` and `getITRefreshAction(int rank)`, which return a plain `int`, and `hasInterstitialRefresh()`, which says whether both lists are usable. The existing `getITRefreshTimers`, `getITRefreshActions` and their setters stay exactly as they are. The handler keeps calling the setters, the test keeps comparing the whole lists, and the menu screen keeps compiling and behaving the same. Moving it over to the new methods can happen separately, once someone has checked that its helper probably uses the same indexing.

The rules of the lookup need to be written down, because they are the whole point. The rank is a zero-based position in the list. A rank beyond the last index gets the last entry: the lists are naturally read as "this rank, and everything above it uses the final value". A negative rank is clamped to the first entry rather than throwing. I do this with a single clamp, `Math.max(0, Math.min(rank, values.size() - 1))`, in one private static helper `valueForRank` that both public lookups share. That way the two lists cannot drift apart in behaviour.

The absent case needs a value. The list may be null (the setter allows it), it may be empty (the default), or it may even hold a null element, since it is a list of boxed integers. In all three cases the lookup returns a sentinel instead of throwing a `NullPointerException` or an `IndexOutOfBoundsException`. I use -1 and expose it as a public constant, `NO_RANK_VALUE`, so callers can compare against a name rather than a literal. -1 is also what the class already uses as the "not set" value for `checkStateAfterConnectionTime`, so the convention is consistent within the file. Callers that need to tell "not configured" apart from a real value should use `hasInterstitialRefresh()` before the lookup, the same way the menu screen guards today.

I considered having the lookups return `Integer`, with null for "nothing configured". That would push a null check back onto every caller, and an unguarded unboxing in arithmetic would fail at runtime. The menu screen uses the results directly as a timer and in a subtraction comparison, so an `int` with a documented sentinel fits the way the values are consumed.

I also considered making the setters copy their argument and reject null. That would change what the getters hand back: today the caller and the configuration share one list, and the getter comment says so explicitly. It would also be a general defensive-copy exercise rather than anything about what these lists mean. I leave that sharing alone. The new lookups simply read whatever list is current at call time, so a caller that mutates the shared list still sees its change reflected.

`hasInterstitialRefresh()` requires both lists to be non-null and non-empty. The menu screen's guard only tests the timer list, but it then looks up the action list too. So "configured" really means both are present; with only one, half of the decision would fall back to the sentinel. Stating both conditions in one place is clearer than leaving each caller to remember the second.

Some concrete values, using the lists the handler test produces: timers `[30, 60, 60]` and actions `[2, 3, 4]`. Under the present code the class can only return those lists, and the caller does the rest. Under the new code, `getITRefreshTimer(0)` gives 30, `getITRefreshTimer(1)` gives 60, `getITRefreshTimer(7)` gives 60 (the last entry), and `getITRefreshTimer(-3)` gives 30. `getITRefreshAction(2)` gives 4, and `getITRefreshAction(10)` also gives 4. `hasInterstitialRefresh()` is true. On a freshly constructed `Configuration`, both lists are empty, so every lookup returns -1 and `hasInterstitialRefresh()` is false. After `setITRefreshTimers(null)`, the timer lookup returns -1 instead of throwing, and `hasInterstitialRefresh()` is false even when the actions list is filled.

The documentation has to follow. The class comment gains a sentence saying that the per-rank lists can be queried by rank. The field comments for the two lists state that there is one entry per rank and that the last entry covers higher ranks, which is the contract the lookups implement. The comment on `getITRefreshTimers` about returning the internal list, and possibly null, stays true, so it stays. `toString` is untouched and still leaves the lists out.

A test should pin down the clamping at both ends, the empty default, the null list, a null element inside the list, and the requirement that `hasInterstitialRefresh()` needs both lists. The natural place is next to the existing handler test: it already builds a configuration with three-entry lists, so asserting `getITRefreshTimer(0) == 30`, `getITRefreshTimer(5) == 60` and `getITRefreshAction(1) == 3` there ties the lookup to real parsed data. A separate small test on a bare `Configuration` covers the sentinel cases.

There is nothing to change in the stored format or in what the server sends. The parsed lists are kept exactly as before, and the new methods only read them. Since every existing accessor keeps its signature and behaviour, the handler, the manager holding the configuration, the HTTP request returning it, and the menu screen all continue to work without modification.

@@ -4,14 +4,20 @@
 
 /**
  * This class allow to define the different configuration values.
+ * <p>
+ * The IT refresh timers and actions are kept per rank and can be queried directly for a given
+ * rank, the last entry of each list applying to every higher rank.
  *
  */
 public class Configuration {
 
-	/** The IT refresh timers. */
+    /** Value returned by the rank lookups when no value is configured for the rank. */
+    public static final int NO_RANK_VALUE = -1;
+
+	/** The IT refresh timers, one entry per rank; the last entry applies to all higher ranks. */
     private ArrayList<Integer> ITRefreshTimers = new ArrayList<>();
 
-    /** The IT refresh actions. */
+    /** The IT refresh actions, one entry per rank; the last entry applies to all higher ranks. */
     private ArrayList<Integer> ITRefreshActions = new ArrayList<>();
 
     /** The versionning. */
@@ -29,6 +35,19 @@
 		// Returns the internal list itself, so changes made by the caller alter this
 		// configuration. The default is an empty list, but the setter can replace it with null.
 		return ITRefreshTimers;
+	}
+
+	/**
+	 * Gets the IT refresh timer configured for the given rank.
+	 * <p>
+	 * The rank is a zero-based position in the timer list. A rank past the end of the list gets
+	 * the last entry, a negative rank gets the first one.
+	 *
+	 * @param rank the rank of the user
+	 * @return the timer for this rank, or {@link #NO_RANK_VALUE} if no timer is configured
+	 */
+	public int getITRefreshTimer(int rank) {
+		return valueForRank(ITRefreshTimers, rank);
 	}
 
 	/**
@@ -52,12 +71,36 @@
 	}
 
 	/**
+	 * Gets the IT refresh action count configured for the given rank.
+	 * <p>
+	 * The rank is a zero-based position in the action list. A rank past the end of the list gets
+	 * the last entry, a negative rank gets the first one.
+	 *
+	 * @param rank the rank of the user
+	 * @return the action count for this rank, or {@link #NO_RANK_VALUE} if none is configured
+	 */
+	public int getITRefreshAction(int rank) {
+		return valueForRank(ITRefreshActions, rank);
+	}
+
+	/**
 	 * Sets the IT refresh actions.
 	 *
 	 * @param refreshActions the new iT refresh actions
 	 */
 	public void setITRefreshActions(ArrayList<Integer> refreshActions) {
 		ITRefreshActions = refreshActions;
+	}
+
+	/**
+	 * Tells whether the interstitial refresh is configured, that is whether both the timer and
+	 * the action lists hold at least one entry.
+	 *
+	 * @return true if both lists are set and not empty
+	 */
+	public boolean hasInterstitialRefresh() {
+		return ITRefreshTimers != null && !ITRefreshTimers.isEmpty()
+				&& ITRefreshActions != null && !ITRefreshActions.isEmpty();
 	}
 
 	/**
@@ -96,6 +139,22 @@
         this.checkStateAfterConnectionTime = checkStateAfterConnectionTime;
     }
 
+	/**
+	 * Picks the value that applies to a rank in a per-rank list.
+	 *
+	 * @param values the per-rank values, may be null
+	 * @param rank the zero-based rank, clamped to the bounds of the list
+	 * @return the value for the rank, or {@link #NO_RANK_VALUE} if there is none
+	 */
+	private static int valueForRank(ArrayList<Integer> values, int rank) {
+		if (values == null || values.isEmpty()) {
+			return NO_RANK_VALUE;
+		}
+		int index = Math.max(0, Math.min(rank, values.size() - 1));
+		Integer value = values.get(index);
+		return value != null ? value : NO_RANK_VALUE;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
